The reminder settings screen always opens on its first tab, the SMS settings. Code that starts it, for instance from a prompt about browsing charges, has no way to land the user on the matching page, so they must find the tab themselves.

Let whoever starts the screen ask for one of the three tabs by its existing number, 1 to 3, through an int extra called `bst_attention_tab`. A missing or unknown number should open the first tab as today. If the system recreates the screen, it should return to the tab the user was on, not the one first requested.

Today `onCreate` calls `initTabView`, then `initTabData`, and stops there. Nothing in it looks at the intent that started the activity, and nothing picks a page, so the screen comes up on whatever the tab view shows by default, which is the first page. The only number attached to a tab is the literal passed to `setFragmentNum`: 1, 2 and 3, in the same order as the titles. A caller can therefore start the screen, but it cannot say which of the three settings it means.

That matters because the tabs cover separate subjects: SMS reception, publish reminders and browsing charge reminders. The application registers this activity under route 2300 by its class alone, so that entry carries no choice of tab either. Whatever I add has to leave a plain start by class working exactly as it does now, and it has to be something a router can attach to an intent without a special constructor or a shared static value.

An int extra fits that. I considered putting the requested tab into a static field in the style of `AppState`, which this class already uses for referral data, but a static outlives the screen: a request meant for one start could leak into the next. An extra belongs to one start only. I also considered registering a separate activity per tab, which would triple the screen just to express a starting position.

For the value of the extra I reuse the numbers the fragments already have instead of inventing zero-based positions. The existing comment ties 1, 2 and 3 to tab order, so one numbering can serve both purposes. I give the numbers public names, `TAB_SMS`, `TAB_PUBLISH` and `TAB_BROWSE`, and pass those same names to `setFragmentNum`. The values handed to the fragments stay 1, 2 and 3, and a caller's number cannot drift from the fragment's number. The page position is then the tab number minus one, and that arithmetic needs to live only where the pager is read or moved.

Java callers also get `createIntent`, which takes a context and a tab number and fills in the extra. A router that builds its own intent from the class can put `bst_attention_tab` on it directly. Both paths end in the same lookup. The extra has to be an int: `getIntExtra` falls back to its default when the stored value has another type, so a router that forwards a number as text would get the first tab. Whether the existing router forwards extras at all still has to be checked; until it does, route 2300 simply keeps opening the first tab.

Recreation is the subtle part. The starting intent survives when the system destroys and rebuilds an activity, so reading the extra on every `onCreate` would apply the request again. Someone who was sent to the third tab and then moved to the second could be pulled back to the third. So `onSaveInstanceState` records the number of the page that is showing, and `tabToShow` uses the saved bundle whenever there is one, looking at the intent only on a fresh start. The pager probably restores its own position as well, since pagers usually do when they have an id, but in that case it restores the same page, and I would rather not rest this on how the tab view builds its pager.

Two inputs show the difference. With an intent carrying `bst_attention_tab` set to 3, the present `onCreate` ignores the value and the user sees the first page. Under the new lines `tabToShow` returns 3, `selectTab` computes position 2, and the pager moves to the browsing charge page. With the extra set to 7, the present code again shows the first page, and the new code does too: 7 is greater than the three fragments in the list, so `tabToShow` returns `TAB_SMS`. Zero and negative numbers fail the lower bound and end the same way.

The order inside `onCreate` matters. The selection has to come after `initTabData`, because `tabToShow` compares against the size of `tabFragments`, which is still empty before that call, and the pager needs its pages before it can move to one. Calling it between `initTabView` and `initTabData` would turn every request into the first tab, silently. Placing it as the last statement satisfies both conditions.

When the wanted page is already current, `selectTab` does nothing. On a plain start position 0 is normally current, so the default path makes no extra call on the pager. When a move is needed I turn smooth scrolling off, since the user should arrive on the page rather than watch it slide past the others. I move the pager itself, and the strip above it probably follows through its page listener, as it has to when the user swipes. That is worth confirming on a device, because a highlight stuck on the first title would be misleading.

I declare `onSaveInstanceState` public. Widening a protected method is always legal, and it also compiles if the base activity has already widened it. It calls the superclass first, so anything the base class saves is still saved. The bundle key is private, because no other class has a reason to read it.

A test should pin down the mapping: no extra gives position 0, the numbers 1, 2 and 3 give positions 0, 1 and 2, and 0, 7 or a negative number gives position 0. It should also start the activity with 3, move to the second page, recreate it and expect the second page, because that case fails if the intent ever takes priority over the saved state. Finally, it should check that the strip highlights the title of the page that is showing.

@@ -2,11 +2,14 @@
  * Builds a settings screen with three sliding tabs, each backed by its own BstReferralSetFragment
  * told apart by a number from 1 to 3. onCreate sets the layout, styles the tab strip and the left
  * "完成" button, then empties the shared AppState.bstReferalDatas before creating the fragments and
- * handing titles and fragments to the tab view. onResume and onPause report page start and end to
+ * handing titles and fragments to the tab view, and last selects the tab asked for in EXTRA_TAB or,
+ * after a recreation, the tab that was showing. onResume and onPause report page start and end to
  * Umeng analytics under TAG.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,15 @@
  */
 public class BstAttentionSettingsActivity extends AbstractActivity {
     private static final String TAG = "BstAttentionSettingsActivity";
+    // Int extra with the number of the tab to open on, one of the TAB_ values below. Without it, or
+    // with any other number, the screen opens on the first tab.
+    public static final String EXTRA_TAB = "bst_attention_tab";
+    // Tab numbers in display order; each is also the fragment number of its tab.
+    public static final int TAB_SMS = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_BROWSE = 3;
+    // Saved state key for the number of the tab that is showing.
+    private static final String STATE_TAB = "state_tab";
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
     private AbSlidingTabView pageTabView;
@@ -45,6 +57,38 @@
         pageTabView.setTabLayoutBackgroundResource(R.color.white_timeselect);
     }
 
+    //打开指定tab页的Intent
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BstAttentionSettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    //需要显示的tab页
+    private int tabToShow(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // The starting intent survives a recreation, so the tab the user had moved to must win
+            // over the one first asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SMS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SMS);
+        }
+        if (tab < TAB_SMS || tab > tabFragments.size()) {
+            return TAB_SMS;
+        }
+        return tab;
+    }
+
+    //切换到指定tab页
+    private void selectTab(int tab) {
+        // Tab numbers start at 1, pager positions at 0.
+        int position = tab - 1;
+        if (pageTabView.getViewPager().getCurrentItem() != position) {
+            pageTabView.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
     //tab页数据
     private void initTabData() {
         // Clears the shared referral data held in AppState before any tab fragment is created, so
@@ -56,13 +100,13 @@
 
         //tab标签页的内容
         settingsFragment = new BstReferralSetFragment();
-        // The numbers 1, 2 and 3 follow the tab order of the titles above, so title and fragment
-        // number stay paired by position.
-        settingsFragment.setFragmentNum(1);
+        // The TAB_ numbers follow the tab order of the titles above, so title and fragment number
+        // stay paired by position.
+        settingsFragment.setFragmentNum(TAB_SMS);
         pushFragment = new BstReferralSetFragment();
-        pushFragment.setFragmentNum(2);
+        pushFragment.setFragmentNum(TAB_PUBLISH);
         browseFragment = new BstReferralSetFragment();
-        browseFragment.setFragmentNum(3);
+        browseFragment.setFragmentNum(TAB_BROWSE);
 
         tabFragments.add(settingsFragment);
         tabFragments.add(pushFragment);
@@ -83,6 +127,14 @@
         // reverse order would fail with a null pointer.
         initTabView();
         initTabData();
+        // Needs the pages added by initTabData, so it comes last.
+        selectTab(tabToShow(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pageTabView.getViewPager().getCurrentItem() + 1);
     }
 
     @Override
